When a patient scrolls past the first page of monitoring questions, opens or pays for one and comes back, the list reloads at first-page size only. Questions they had already loaded disappear, and they have to scroll down to find the one they were just reading. After asking a question, nothing leads them to it either.

A reload after returning should keep as many questions as were loaded before, and bring the question just opened, paid for or asked into view when it is in the list and off screen. Choosing a package should still start fresh from the first page.

The no-argument callQuestionListApi is the reload used after the screens started here return. It sets arrayListCountChk to 0 and asks for offset 0 with maxVal rows, whatever the patient had loaded before leaving. loadNextIndex pages by widening the request: it sends this.offset with maxVal plus the offset it is given, and the reply then stands for the whole list. So the depth of the list exists only as an argument of the last paging call, and nothing keeps it.

Take maxVal at 20 and an adapter that reports 21 rows, which is twenty questions and the closing row. The adapter passes the size of its model array to loadNextIndex, so today the request goes out with max 41. The patient then opens the thirty-fifth question, the detail screen returns REFRESH, and the reload asks for max 20. The question they were reading is no longer in the list at all. With the new lines the paging call leaves 41 in pagedMax, the reload sends the larger of 20 and 41, and the thirty-fifth question is fetched again.

A patient who never pages sees the same request as today. pagedMax is 0 then, so Math.max(maxVal, pagedMax) gives 20. I keep pagedMax at 0 for "never paged" instead of initialising it from maxVal, because maxVal is a public field and another class could change it after construction. Taking the maximum at the moment of the reload respects whatever value it has then.

I record the depth when the paging request is sent, not when its reply arrives. If a paging request to 41 fails, the next reload asks for 41 and also recovers the page that went missing. Recording on success would need the callback to know which request it belongs to, and a slow reply for a previous package could then write a depth that means nothing for the current one.

The reload still resets arrayListCountChk to 0, and I leave that alone. Carrying the old guard over would save a request now and then, but if a paging call had failed and the reload failed too, the guard would hold back that same page until some later reload. With the reset, reaching the end of the list simply pages again, as it does now. In the example, a reload that returns 41 questions plus the closing row gives 42 rows, and loadNextIndex(42) asks for 62.

Depth alone is not quite enough. The server may well return questions in a different order after one has been paid for or answered, so the same scroll position can show a different question. The stable thing is the id. callDetailView already receives it and callPaymentActivity has a model that provides it, so both note it in openedQuestionId before starting their screen. The question adapters call these same two methods, so taps that arrive through them are covered without touching the adapters.

The other candidate is to save the first visible position and put it back after the reply. That answers the wrong question, because it restores a place and not the question the patient cares about. It also does nothing for a question that has just been asked, which has no earlier position. Looking the id up in askQuestionModels covers all three cases with one short loop.

The lookup must run only for a reload and never for an ordinary paging reply. Otherwise someone who opened a question, came back without a refresh and scrolled on would be pulled back up when the next page landed. callQuestionListApi already takes an isRefreshApi argument, and the calls I am touching pass false for it. It is the natural carrier: the reload passes true, paging keeps passing false, and the success callback checks it. That ties the behaviour to the individual request, which a flag on the fragment would not do when two requests overlap. The parameter becomes final because the anonymous listener now reads it.

showOpenedQuestion clears the id before it searches, so the id is used at most once. If a detail result asks for both a refresh and a payment reload, two replies can follow, and the second must not move a list the patient has already begun to scroll. If a reload fails, the success callback does not run, the id stays, and a later reload can still use it.

I do not want to move the list when the row is already on screen. setSelection puts a row at the top, which would be an irritating jump for someone who tapped a question halfway down. So the method compares the row's position with the first and last visible positions and scrolls only outside that range. The list view probably keeps its position across a data change of similar length, so those bounds are a fair guide even before the next layout pass. I add the header count because list positions include header views while indexes into askQuestionModels do not.

A question can be missing from the reply, for instance when it lies beyond the depth asked for. Then the loop finds no match and the list stays where it is. Asking for ever more rows until it turns up would be out of proportion.

For a newly asked question I set the id right before the reload and after the host's page is moved. Moving to page 1 may lead the tab fragment to call callQuestionListApiDash, which I cannot rule out from here, and that method now drops the noted id. Setting it afterwards is safe in either case. When the question awaits payment, callPaymentActivity has noted the same id already, so the second assignment is harmless.

callQuestionListApiDash empties the list for whichever package it is given, so it is the right place to set pagedMax back to 0 and openedQuestionId to null. Without that, someone 61 rows deep in one package would start the next reload of another package at that depth. It resets even for a null package, since the list is cleared there as well. One thing still to check is whether the host calls this method on every return to the dashboard. If it does, the list would go back to the first page, much as it does today.

A test should pin the requested max: 20 on a reload without paging, 41 after loadNextIndex(21), and 20 again once callQuestionListApiDash has run in between. A second set should feed a reply in which the opened question has moved off screen and expect it to be selected, then one in which it is visible and expect no movement, and one without it. The last case worth holding is a paging reply after a question was opened, which must leave the scroll position alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,17 @@
      * paging can start over.
      */
     public int arrayListCountChk = 0;
+    /**
+     * Max sent with the latest paging request for the current package, or 0 when the patient has
+     * not paged. A reload asks for at least this many rows, so questions that were already loaded
+     * do not drop out of the list.
+     */
+    private int pagedMax = 0;
+    /**
+     * Id of the question last opened, paid for or asked. The next successful reload brings it into
+     * view and then forgets it; null means there is no question to return to.
+     */
+    private String openedQuestionId;
 
 
     @Override
@@ -93,6 +105,7 @@
     public void callDetailView(String questionId) {
         Intent intent = new Intent(getActivity(), AskQuestionDetailView.class);
         intent.putExtra("QUESTIONID", questionId);
+        openedQuestionId = questionId;
         // Request code 1986 is handled in onActivityResult, which reloads when the detail screen
         // returns REFRESH or PAY.
         startActivityForResult(intent, 1986);
@@ -101,16 +114,43 @@
     public void callPaymentActivity(AskQuestionModel model) {
         Intent intent = new Intent(getActivity(), AppPaymentGatewayActivity.class);
         intent.putExtra("MODEL", model);
+        openedQuestionId = model.getId();
         startActivityForResult(intent, 1987);
     }
 
     /**
-     * Full reload of the first page, used after the screens started here return; it also resets
-     * the paging guard.
+     * Full reload from the first row, used after the screens started here return. It asks for as
+     * many rows as the patient had paged to, and never fewer than the first page; it also resets
+     * the paging guard. For example, after loadNextIndex(21) with maxVal at 20 it requests max 41.
      */
     private void callQuestionListApi() {
         arrayListCountChk = 0;
-        callQuestionListApi(0, maxVal, false, false);
+        callQuestionListApi(0, Math.max(maxVal, pagedMax), false, true);
+    }
+
+    /**
+     * Scrolls to the question noted in openedQuestionId, unless its row is already on screen. The
+     * id is matched instead of the old position, because the reply may order the questions
+     * differently. If the question is not in the list, the list stays where it is.
+     */
+    private void showOpenedQuestion() {
+        String questionId = openedQuestionId;
+        // Forgotten before the search, so a second reload reply does not move the list again.
+        openedQuestionId = null;
+        if (questionId == null) {
+            return;
+        }
+        for (int i = 0; i < askQuestionModels.size(); i++) {
+            if (questionId.equals(askQuestionModels.get(i).getId())) {
+                ListView rows = listView.getListViewCustom();
+                // List positions count the header views, the model indexes do not.
+                int position = i + rows.getHeaderViewsCount();
+                if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+                    rows.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -184,7 +224,12 @@
     }
 
 
-    public void callQuestionListApi(int offset, int max, boolean isForPagination, boolean isRefreshApi) {
+    /**
+     * isRefreshApi marks a reload after a screen started here has returned; only its reply brings
+     * the opened question into view. Paging and first loads pass false, so they never move the
+     * list.
+     */
+    public void callQuestionListApi(int offset, int max, boolean isForPagination, final boolean isRefreshApi) {
         isServerCallInProgress = true;
         // The token must stay the last parameter, because the log line below cuts the URL at its
         // last "&token=".
@@ -217,6 +262,9 @@
                         // The list is updated before the flag is cleared, so goToNewBook keeps
                         // waiting until the new rows are in place.
                         parseAndListQuestionListResponse(response, true);
+                        if (isRefreshApi) {
+                            showOpenedQuestion();
+                        }
                         isServerCallInProgress = false;
                     }
                 });
@@ -229,6 +277,10 @@
      * MonitorService as the pagination flag.
      */
     public void callQuestionListApiDash(CCPackageModel packageInfo, boolean isFromOnSavedInstance) {
+        // The list starts over here, so the paged depth and the opened question of the earlier
+        // list no longer apply.
+        pagedMax = 0;
+        openedQuestionId = null;
         askQuestionModels.clear();
         listView.notifyDataSetChanged();
         if (packageInfo == null) {
@@ -361,6 +413,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Noted only after the host has moved its page, because a package load
+                            // started by that move would forget it.
+                            openedQuestionId = responseobj.getId();
                             // The reload runs whether or not the host update above succeeded.
                             callQuestionListApi();
                         }
@@ -412,11 +467,13 @@
      * Requests only when the offset is higher than any already requested, so repeated scroll
      * events do not send duplicate calls. For example, with arrayListCountChk at 20,
      * loadNextIndex(20) does nothing, while loadNextIndex(40) requests offset 0 and max 60, then
-     * records 40.
+     * records 40. The requested max is kept as well, so that a later reload returns to the same
+     * depth.
      */
     public void loadNextIndex(int offset) {
         if (arrayListCountChk < offset) {
-            callQuestionListApi(this.offset, maxVal + offset, false, false);
+            pagedMax = maxVal + offset;
+            callQuestionListApi(this.offset, pagedMax, false, false);
             arrayListCountChk = offset;
         }
 
